getDeviceId accepts any non-empty value from each source as the device identifier. Several sources are known to return placeholders instead of real values: emulators report an IMEI of repeated zeros, and newer Android versions give a fixed dummy MAC address. Some older devices share one broken Android ID, and the serial can come back as the literal "unknown". When that happens, many devices end up with the same identifier, and it is cached for good. Placeholder values should be treated like missing ones, so that the lookup moves on to the next source or to the UUID fallback.

Today getDeviceId first looks in the "sg_device_identifier" preference. If nothing is cached, it walks four sources in a fixed order: IMEI, MAC, serial and Android ID. It stores and returns the first one for which TextUtils.isEmpty is false. The only test of quality is emptiness, so anything a source hands back wins, including values the platform returns precisely because it will not give out the real one. Once such a value is written to the preference, it is returned on every later call, because the cache check at the top also asks only whether the string is empty.

The placeholders are not hypothetical, and each one is tied to a specific source. From API 23, WifiManager reports "02:00:00:00:00:00" to ordinary apps. That is why getMac reads wlan0 on those versions. Still, some devices report the same dummy address for wlan0, or an address of all zero bytes, and the formatting loop turns either into a perfectly non-empty string. Emulators and some tablets answer the IMEI call with a run of zeros. Build.SERIAL and Build.getSerial give Build.UNKNOWN, the text "unknown", when the serial is withheld. On one generation of devices the Android ID is the same "9774d56d682e549c" everywhere. In each case the current code stores a value that thousands of devices share, which defeats the point of a device identifier. The UUID fallback exists exactly for that situation and never gets a chance to run.

The wanted behaviour is that a placeholder counts as missing. Then the walk continues to the next source, and in the end to getUUID, whose value is random per install. I want one general test that catches the shapes all sources share: empty or null, whitespace or separators only, the text "null", and a single character repeated. Each source then gets its own extra check for the placeholder peculiar to it: the fixed dummy MAC, Build.UNKNOWN for the serial, and the known broken Android ID. Keeping the per-source checks separate matters. "unknown" is a meaningful rejection for the serial, but I would rather not teach the IMEI check about it without a reason, and the dummy MAC makes no sense as a test for anything but a MAC.

For the repeated-character test I ignore colons and dashes and compare characters case-insensitively. Without that, "00:00:00:00:00:00" would slip through, since the colons break the run. With it, that MAC and "000000000000000" for the IMEI are both caught by the same rule. A value made only of separators, or only of whitespace, trims or filters down to nothing, and the loop finishes without having seen a differing character, so it counts as a placeholder too. A genuine single-character identifier would also be rejected, but no real IMEI, MAC, serial or Android ID is one character long, so that costs nothing.

I considered tightening the IMEI check to exactly fifteen digits. getDeviceId on older CDMA phones returns a fourteen-character hexadecimal MEID, however, and rejecting those would push real phones down to the MAC for no benefit. Rejecting all locally administered MAC addresses was tempting too, since the dummy address has that bit set. But I cannot be sure every real wlan0 address lacks it, and a false rejection changes which identifier a fresh install receives. So I match only the specific dummy value.

The cached value deserves a separate decision. A device that already stored "02:00:00:00:00:00" under an older build would benefit from re-deriving its identifier. But a server has probably already associated that stored string with the install. Silently replacing it would break that link, and the preference layout is exactly the kind of saved data I should not reinterpret. So the cache check stays an emptiness check, and I say so in a comment, so that nobody later "fixes" it by applying the new checks there.

While the method is reshaped anyway, each source is read into a local once, and the store-then-return pair moves into a small private helper. At present every successful branch calls its getter three times. Apart from being wasteful, that means the value tested, the value stored and the value returned could in principle differ. Reading each value once and testing it is simply the natural shape for a check that now does more than isEmpty. The fallback also becomes a single getUUID call, so the comment about the second call returning the same string can go. The replacement comment explains why the UUID survives a cleared device-identifier preference: it lives in its own file.

The stored strings themselves do not change. I do not trim or uppercase what gets written. A device whose IMEI was accepted before still gets exactly the same IMEI string stored on a fresh install, and the format a server may already know stays intact. Trimming happens only inside the checks.

A concrete case: an emulator whose IMEI call returns "000000000000000", with no wlan0 interface, serial "unknown" and Android ID "a1b2c3d4e5f60718". Under the present lines, the IMEI branch sees a non-empty string and stores "000000000000000". Under the new lines, the IMEI fails the repeated-character test. getMac returns null and fails the empty test, and the serial fails the Build.UNKNOWN test. So "a1b2c3d4e5f60718" is stored and returned.

A second case: a phone without READ_PHONE_STATE, so getIMEI returns "", whose wlan0 reports "02:00:00:00:00:00", and whose Android ID is the broken "9774d56d682e549c". Today the MAC wins, and that shared dummy address becomes its identifier. With the change, the MAC is rejected as the known dummy. getSerial returns "" because the permission is missing, and the Android ID is rejected as the broken value. getUUID therefore produces a random UUID, which is stored under "deviceId" and also kept under "sg_uuid".

The existing callers only pass a context and read back a string, so nothing about the signature changes. The one difference a caller could notice is intended: a fresh install on a device with a placeholder source now gets a later source's value, or a UUID, where it used to get the placeholder. Devices with real values see no change. The checks that expect "860000000000001" from the IMEI and Build.getSerial from the serial should still hold, because neither value is a placeholder. The serial case holds only if the test device's MAC is missing or unusable: if its MAC was the dummy address, it now falls through to the serial, which the test expects anyway.

A few comments become false or incomplete and need mending. The header describes the walk as taking the first non-empty value. The getMac comment about the wlan0 switch can now say why that switch exists. The note at the end of getMac says getDeviceId treats null as empty, which is no longer the whole story. The comment in getAndroidID claims only a null or empty result leads to the UUID fallback.

Tests should pin down each rejection separately. An IMEI of zeros must fall through to the next source. A "02:00:00:00:00:00" or "00:00:00:00:00:00" MAC must fall through to the serial. A serial of "unknown" must fall through to the Android ID, and "9774d56d682e549c" must lead to the UUID. A real fourteen-character MEID must still be accepted as the IMEI. Another case should check that a placeholder already cached under "deviceId" is returned unchanged. A last one should show that the UUID path writes the same value to both preferences and returns it on a second call.

@@ -1,9 +1,10 @@
 /*
  * Produces a stable device identifier and caches it in shared preferences. getDeviceId returns the
  * cached value if there is one. Otherwise it tries the IMEI, then the wlan0 MAC, then the serial,
- * then the Android ID, and stores and returns the first non-empty value. If all of them are empty,
- * it falls back to a random UUID that getUUID keeps in its own preference file, so later calls
- * return the same identifier.
+ * then the Android ID, and stores and returns the first one that is neither empty nor a known
+ * placeholder, such as a run of zeros, the dummy MAC address or the text "unknown". If none of them
+ * is usable, it falls back to a random UUID that getUUID keeps in its own preference file, so later
+ * calls return the same identifier.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -29,31 +30,40 @@
 
     public static String getDeviceId(Context context) {
         // Once any value is cached, later calls return it without probing the hardware again.
+        // A cached value is returned as it is, even a placeholder stored by an earlier version, so
+        // an identifier that a server already knows never changes.
         String devID = SharedPreferencesUtil.getString(context, "sg_device_identifier", "deviceId", null);
         if (!TextUtils.isEmpty(devID)) {
             return devID;
         }
-        if (!TextUtils.isEmpty(getIMEI(context))) {
-            SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", getIMEI(context));
-            return getIMEI(context);
-        }
-        if (!TextUtils.isEmpty(getMac(context))) {
-            SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", getMac(context));
-            return getMac(context);
-        }
-        if (!TextUtils.isEmpty(getSerial(context))) {
-            SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", getSerial(context));
-            return getSerial(context);
-        }
-        if (!TextUtils.isEmpty(getAndroidID(context))) {
-            SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", getAndroidID(context));
-            return getAndroidID(context);
-        }
-
-        // getUUID stores its value on the first call, so the second call here returns the same
-        // string.
-        SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", getUUID(context));
-        return getUUID(context);
+
+        // Each source is read once and checked against the placeholders it is known to report, so
+        // a value shared by many devices is never stored as this device's identifier.
+        String imei = getIMEI(context);
+        if (isUsableImei(imei)) {
+            return storeDeviceId(context, imei);
+        }
+        String mac = getMac(context);
+        if (isUsableMac(mac)) {
+            return storeDeviceId(context, mac);
+        }
+        String serial = getSerial(context);
+        if (isUsableSerial(serial)) {
+            return storeDeviceId(context, serial);
+        }
+        String androidId = getAndroidID(context);
+        if (isUsableAndroidID(androidId)) {
+            return storeDeviceId(context, androidId);
+        }
+
+        // getUUID keeps its value in its own preference file, so the fallback stays the same even
+        // if the device identifier preference is cleared.
+        return storeDeviceId(context, getUUID(context));
+    }
+
+    private static String storeDeviceId(Context context, String id) {
+        SharedPreferencesUtil.editString(context, "sg_device_identifier", "deviceId", id);
+        return id;
     }
 
     private static String getIMEI(Context context) {
@@ -92,7 +102,8 @@
     private static String getMac(Context context) {
 
         // Below API 23 the MAC comes from WifiManager; from API 23 it is read from the wlan0
-        // network interface instead.
+        // network interface instead, because WifiManager reports only a dummy address there. Some
+        // devices report that dummy address for wlan0 as well, and getDeviceId rejects it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
@@ -134,7 +145,7 @@
             }
         }
         // Reached when there is no wlan0 interface or the enumeration throws; getDeviceId treats
-        // null as empty.
+        // null like any other unusable value and moves on to the serial.
         return null;
     }
 
@@ -164,9 +175,59 @@
     }
 
     private static String getAndroidID(Context context) {
-        // No permission check is made here; a null or empty result sends getDeviceId to the UUID
-        // fallback.
+        // No permission check is made here; a null, empty or known broken result sends getDeviceId
+        // to the UUID fallback.
         return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+    }
+
+    // Reported as the Android ID by a whole generation of devices with a known platform bug.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    // Reported instead of the real address when the platform withholds the MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static boolean isUsableImei(String imei) {
+        return !isPlaceholder(imei);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !isPlaceholder(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        return !isPlaceholder(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+    }
+
+    private static boolean isUsableAndroidID(String androidId) {
+        return !isPlaceholder(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    // A value is a placeholder when it is empty, the text "null", or one character repeated once
+    // colons and dashes are ignored; for example "000000000000000" and "00:00:00:00:00:00" both
+    // count, and so does a value made only of whitespace or separators.
+    private static boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        char first = 0;
+        boolean seenFirst = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!seenFirst) {
+                first = c;
+                seenFirst = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getUUID(Context context) {
